Choosing a patrol result works out which button was meant by comparing the same ids again and again, and restoring a saved result lists "合格" separately although it matches the fallback. Make each decision once, so the rules are easy to follow, with on-screen behaviour unchanged.

In selectResultButton the question "which of the two buttons is this?" is answered several times over. The id of btn is compared with resultBtnHeFl.id for the selected flag and with resultBtnGaiFl.id for the other flag, then with resultBtnGaiFl.id again for the visibility of resultBtnGaiShowRoot, and the when on btn.id matches both ids once more to pick the description. All of these must agree, yet nothing in the code ties them together. In the restore path, the when on patrolResult has a "合格" branch and an else branch that both yield resultBtnHeFl, so three branches express a choice between two.

I name the two comparisons once, as isPass and isRectify, and let the selected flags, the visibility and the when read those. I keep two booleans instead of deriving one as the negation of the other, because the method accepts any View: a view that is neither button currently leaves both unselected, hides the section and shows an empty description, and a single boolean would turn that case into one of the two results. An enum for results would be another route, but the plain strings are what gets stored in selectedPatrolResult and read from the saved map, so it would add conversions for little gain.

For the restore path a two-way if is enough: "要求整改" picks resultBtnGaiFl and everything else picks resultBtnHeFl. A saved "合格" gives resultBtnHeFl through its own branch now and through the else afterwards. A value such as "警告" gives resultBtnHeFl through the else in both forms. The comment about an unrecognised result falling back to "合格" therefore stays true, and blank results are still skipped by the surrounding check.

The order inside the "合格" branch stays put: resetData runs before selectedPatrolResult is set and the description is looked up. A test should pin down three inputs to selectResultButton, namely each button and an unrelated view, checking both selected flags, the section's visibility and the description, plus a restore with "合格", "要求整改" and an unknown value.

@@ -203,21 +203,22 @@
     fun selectResultButton(btn: View) {
         // Marks exactly one of the two buttons as selected and shows the rectification section
         // only for "要求整改".
-        mBinding.resultBtnHeFl.isSelected = btn.id == mBinding.resultBtnHeFl.id
-        mBinding.resultBtnGaiFl.isSelected = btn.id == mBinding.resultBtnGaiFl.id
-
-        mBinding.resultBtnGaiShowRoot.visibility =
-            if (btn.id == mBinding.resultBtnGaiFl.id) View.VISIBLE else View.GONE
-
-        mBinding.tvResultDesc.text = when (btn.id) {
-            mBinding.resultBtnHeFl.id -> {
+        val isPass = btn.id == mBinding.resultBtnHeFl.id
+        val isRectify = btn.id == mBinding.resultBtnGaiFl.id
+
+        mBinding.resultBtnHeFl.isSelected = isPass
+        mBinding.resultBtnGaiFl.isSelected = isRectify
+        mBinding.resultBtnGaiShowRoot.visibility = if (isRectify) View.VISIBLE else View.GONE
+
+        mBinding.tvResultDesc.text = when {
+            isPass -> {
                 // Switching back to "合格" wipes the rectification inputs, so a later submit never
                 // carries a stale problem type, deal type, photos or note.
                 resetData()
                 selectedPatrolResult = "合格"
                 statusDescMap["合格"]
             }
-            mBinding.resultBtnGaiFl.id -> {
+            isRectify -> {
                 selectedPatrolResult = "要求整改"
                 statusDescMap["要求整改"]
             }
@@ -250,11 +251,8 @@
         // Restoring the result last would erase the values filled in below. An unrecognised result
         // falls back to the "合格" button.
         if (!patrolResult.isNullOrBlank()) {
-            val selectedBtn: View = when (patrolResult) {
-                "合格" -> mBinding.resultBtnHeFl
-                "要求整改" -> mBinding.resultBtnGaiFl
-                else -> mBinding.resultBtnHeFl
-            }
+            val selectedBtn: View =
+                if (patrolResult == "要求整改") mBinding.resultBtnGaiFl else mBinding.resultBtnHeFl
             selectResultButton(selectedBtn)
         }
 
